The home tab's horizontal tiles are submitted together with the title of their section, but that title is ignored. A screen reader user hears only "Navigate to Rings, Button" and cannot tell which section the tile belongs to when several sections offer similar tiles.

The spoken label should name the section right after the tile title, as in "Navigate to Rings, Wedding Day, Button". If the section title changes while the tiles stay the same, tiles already on screen should pick up the new title without reloading their images. With a blank section title, the label should read as it does today.

The two-argument `submitList` takes a `section` string and does nothing with it: its whole body is `submitList(list)`. The module view holder for the home tab already passes `module.title` there, so the information arrives at the adapter and is lost. Meanwhile `bind` builds the spoken label from `item.title` alone, as "Navigate to ${item.title}, Button". For sighted users a heading above the row probably supplies the context, but a screen reader that lands directly on a tile gets none of it.

The label is the natural place for the section title, because the adapter already writes it for each tile and no other type has to change. Another candidate is to hand the section to the click listener. That would mean changing `OnHomeLandingModuleClickListener`, which probably has implementers elsewhere, and nothing in this code asks for it. Keeping the use inside the adapter makes the existing parameter meaningful and leaves the signature of `submitList` as it is.

For the wording, I put the section after the tile title and separate the two with a comma. Joining them with a word such as "in" would read badly for section titles that are phrases like "Shop the registry". With title "Rings" and section "Wedding Day", the present code gives "Navigate to Rings, Button" and the new code gives "Navigate to Rings, Wedding Day, Button". With title "Rings" and an empty or blank section, the new code still gives "Navigate to Rings, Button", so there is no stray pair of commas.

Storing the section in a field and reading it while binding is not enough on its own. The diff callback compares items by equality, and `section` is not part of `HorizontalItem`. Suppose the same tiles are submitted first with "Wedding Day" and then with "For Guests". The diff finds no difference, so no tile is rebound and every tile on screen would keep saying "Wedding Day". The adapter therefore has to announce a section change itself, which it does with `notifyItemRangeChanged` over the current `itemCount` whenever the new section differs from the stored one.

A plain change notification would rebind each tile completely, which starts the Glide load again and can make the row flash through the default change animation. Only the label depends on the section, so I send a payload with the notification and override the `onBindViewHolder` variant that receives payloads. When every payload is `sectionChangedPayload`, only `bindLabel` runs. In every other case, including an empty payload list, the call goes to `super`, which leads to the ordinary full bind. A holder that receives a payload has already been bound, so its click listener, title text and image are in place.

The order inside `submitList` matters. I update the field and notify before passing the list on, because at that point `itemCount` still describes the list that the adapter is showing, so the notified range is correct. `ListAdapter` may compute the diff in the background, and until it finishes, tiles of the outgoing list can carry the new section in their label. That state is short and corrects itself. Notifying after the list is passed on would be harder to reason about, because the list may or may not have been swapped by then. On the first submission `itemCount` is 0, so the notification covers no tiles, and the tiles that follow are bound with the section already stored.

The inherited one-argument `submitList` remains callable, and it knows nothing about sections. I let it keep the section given last, and the comment on the two-argument version says so. An adapter that never receives a section holds the empty string and produces the present label. On the holder, `bind` gains a `section` parameter that defaults to an empty string, so any code that calls `bind(item)` still compiles and gets the same label as now.

I considered adding the section to the diffed data, for instance by wrapping each item together with its section. The diff would then notice a section change by itself. However, it would change the item type of the `ListAdapter` and so what the one-argument `submitList` accepts. Since the callback treats any inequality as a different item, every tile would also be removed and inserted again when only the heading changes. A field with a payload is smaller and leaves the images alone.

A test should pin down the label for a non-blank section and for a blank one, using the "Rings" values above. It should also submit one list twice with different sections and check that the bound tiles carry the second section afterwards. A further check worth having is that this second submission delivers a change with a payload, and that a submission with an unchanged section announces no change at all. That protects the promise that images are not loaded again.

@@ -1,7 +1,8 @@
 /*
  * Shows titled image tiles in a ListAdapter and diffs them by full equality. A tap forwards the
  * tile's navigation destination to the listener. Each holder rounds its image corners once and
- * keeps one Glide option set with a placeholder colour for every image load.
+ * keeps one Glide option set with a placeholder colour for every image load. The section title that
+ * comes with a list is read out as part of each tile's spoken label.
  */
 package com.priroza.android.wedding.home.hometab
 
@@ -29,12 +30,30 @@
     override fun areContentsTheSame(oldItem: HorizontalItem, newItem: HorizontalItem): Boolean = oldItem == newItem
 }
 
+/**
+ * Marks a change of the section title alone: only the spoken label of a tile depends on it, so the
+ * image is not loaded again.
+ */
+private val sectionChangedPayload = Any()
+
 class HomeHorizontalItemAdapter(
     val listener: OnHomeLandingModuleClickListener
 ) :
     ListAdapter<HorizontalItem, HomeHorizontalItemAdapter.Companion.HorizontalItemViewHolder>(diffUtil) {
 
+    private var section: String = ""
+
+    /**
+     * Submits [list] as the tiles of the section titled [section]. A blank title is left out of the
+     * spoken labels. The one-argument submitList keeps the section given last.
+     */
     fun submitList(list: List<HorizontalItem>?, section: String) {
+        // The section is not part of the items, so the diff cannot see it change. The tiles shown
+        // now are told here, while itemCount still describes them.
+        if (this.section != section) {
+            this.section = section
+            notifyItemRangeChanged(0, itemCount, sectionChangedPayload)
+        }
         submitList(list)
     }
 
@@ -44,7 +63,19 @@
         holder.binding.root.setOnClickListener {
             listener.onNavigationDestinationClicked(getItem(holder.adapterPosition).destination)
         }
-        holder.bind(getItem(position))
+        holder.bind(getItem(position), section)
+    }
+
+    override fun onBindViewHolder(
+        holder: HorizontalItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === sectionChangedPayload }) {
+            holder.bindLabel(getItem(position), section)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -69,7 +100,7 @@
              */
             private val requestOptions = RequestOptions().placeholder(R.color.zola_product_background)
 
-            fun bind(item: HorizontalItem) {
+            fun bind(item: HorizontalItem, section: String = "") {
                 binding.itemTitle.text = item.title
 
                 Glide.with(itemView.context)
@@ -77,9 +108,16 @@
                     .load(item.imageUrl)
                     .into(binding.itemImage)
 
-                // The spoken label puts the title between fixed words, e.g. "Navigate to Rings,
-                // Button".
-                binding.entityContainer.contentDescription = "Navigate to ${item.title}, Button"
+                bindLabel(item, section)
+            }
+
+            /**
+             * The spoken label puts the title and the section between fixed words, e.g. "Navigate to
+             * Rings, Wedding Day, Button", or "Navigate to Rings, Button" when the section is blank.
+             */
+            fun bindLabel(item: HorizontalItem, section: String) {
+                val label = if (section.isBlank()) item.title else "${item.title}, $section"
+                binding.entityContainer.contentDescription = "Navigate to $label, Button"
             }
         }
     }
